The bitmap font only honours the horizontal part of a drawing anchor. Passing BOTTOM or VCENTER has no effect: the text is still drawn downward from y, as if TOP had been given, so anything aligned to the bottom of a panel or centred on a line comes out too low. Callers also have no way to ask how wide a string or how tall a line will be, which makes it hard to lay out text themselves. The font should respect the vertical anchors as well and let callers measure a character, a string and the line height. Text drawn with TOP or BASELINE anchors should land exactly where it does today.

Today drawString begins by adding up `glyph(s.charAt(i)).length / height` over the string to get its width. It uses that width only to shift x for HCENTER or RIGHT, then paints each glyph's pixels from y downward. The anchor bits for the vertical direction are never looked at, so whatever a caller puts there, the top row of every glyph lands on y.

That is a real gap for a font that imitates the `Graphics.drawString` signature. A caller who writes HCENTER | BOTTOM expects the text to end just above y, as it would with a system font, and instead gets it hanging below. The width computation that the centring needs also sits locked inside drawString, so a caller laying out a scorecard row has to guess the pixel width or reach into package-private fields. Those two problems have the same root: the font knows its own size but neither shares it nor uses all of it.

My plan is to pull the measurement out into public methods and build the vertical anchoring on top of them. `charWidth(char)` returns `glyph(c).length / height`, which is exactly the per-glyph width drawString already uses, and it is 0 for characters the font lacks, because glyph returns an empty array for them. `stringWidth(String)` adds up charWidth over the string, and drawString calls it instead of its own loop, so the measured width and the drawn width cannot drift apart. `getHeight()` exposes the line height, which is the same for every glyph because the file format stores one height for the whole font.

For the vertical anchors I follow the MIDP meaning for text boxes. BOTTOM puts the bottom edge of the text at y, so y drops by the full height. The glyph rows then cover y - height up to y - 1, which matches what fillRect would cover for a box whose bottom edge is y. VCENTER drops y by `height / 2`. I test VCENTER before BOTTOM the same way the existing code tests HCENTER before RIGHT, so a caller passing both bits behaves consistently in both directions.

BASELINE is the awkward one. The font data holds no baseline, only a height and raw pixel rows, so there is nothing to anchor to. I could treat it as BOTTOM, but that would move text that callers may already draw with BASELINE, since that constant is a common habit in this kind of code. So BASELINE falls through and is drawn as TOP, which is exactly what happens now, and I say so in the method's comment. TOP, and a zero anchor, stay untouched as well.

A worked example: take a font with height 8 and the string "AB", where A is 5 pixels wide and B is 6. stringWidth gives 11. Drawn at (40, 20) with HCENTER | BOTTOM, the present code computes x = 40 - 11 / 2 = 35 and paints rows 20 to 27. With the new logic x is still 35, but y becomes 12, so rows 12 to 19 are painted and the text ends right above y = 20. With HCENTER | VCENTER, y becomes 16 and the text spans rows 16 to 23, centred on 20 as well as integer pixels allow. With TOP | LEFT, nothing changes: x stays 40 and y stays 20.

For edge cases, an odd height rounds the centring down: with height 7, VCENTER shifts y by 3, so the text sits half a pixel lower than a perfect centre, which is the same rounding the horizontal centring already does with `width / 2`. An empty string gives a width of 0 and paints nothing, whatever the anchor. Characters outside the font count as 0 wide in both measuring and drawing, as they effectively did before.

Nothing outside the class has to change. GlobalScorecard keeps its `font` field and the load call. The test helper keeps building a font from a resource with a two-row palette. load and the stored format stay as they are. I also update the class comment so it mentions that text can be measured before it is drawn.

A test should pin down that stringWidth equals the sum of the glyph widths and ignores unknown characters, and that getHeight returns the height read from the resource. It should also check the painted pixel rows: that BOTTOM puts the last row at y - 1, that VCENTER shifts by half the height rounded down, and that TOP and BASELINE still put the first row at y.

@@ -12,6 +12,7 @@
      * A font of glyph pixels read from a resource: the first character, the count and the
      * height, then for each glyph its width and width * height pixel values, row by row.
      * Pixel value 1 takes the current palette row's first colour, 2 its second, 0 stays clear.
+     * Text can be measured with charWidth, stringWidth and getHeight before it is drawn.
      */
     public static class BitmapFont {
 
@@ -43,21 +44,47 @@
             this.palette = palette;
         }
 
+        /** The height of every glyph and so of a line of text, in pixels. */
+        public int getHeight() {
+            return height;
+        }
+
         /** The glyph of c, or none for a character that the font lacks. */
         private byte[] glyph(char c) {
             int i = c - first;
             return i >= 0 && i < glyphs.length ? glyphs[i] : new byte[0];
         }
 
-        public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        /** The width of c in pixels, or 0 for a character that the font lacks. */
+        public int charWidth(char c) {
+            return glyph(c).length / height;
+        }
+
+        /** The width of s in pixels as drawString lays it out. */
+        public int stringWidth(String s) {
             int width = 0;
             for (int i = 0; i < s.length(); i++) {
-                width += glyph(s.charAt(i)).length / height;
+                width += charWidth(s.charAt(i));
             }
+            return width;
+        }
+
+        /**
+         * Draws s with its anchor point at x, y. LEFT, HCENTER and RIGHT place it across;
+         * TOP, VCENTER and BOTTOM place it down. BASELINE is drawn as TOP, since the
+         * glyphs carry no baseline.
+         */
+        public void drawString(Graphics g, String s, int x, int y, int anchor) {
+            int width = stringWidth(s);
             if ((anchor & Graphics.HCENTER) != 0) {
                 x -= width / 2;
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 x -= width;
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= height / 2;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= height;
             }
             for (int i = 0; i < s.length(); i++) {
                 byte[] pixels = glyph(s.charAt(i));
